The list always asks its data source for the range 0 to 29 when it starts or reloads an empty source, and for 0 to 15 after a source swap. These ends are fixed in the code. Screens that show more or larger items per screen, such as grids, cannot ask for a different first range without copying the loading logic. Subclasses should be able to choose these ranges while today's defaults stay the same.

The first range the fragment requests is fixed in three places. onStart calls dataSource.loadRange(0, 29, this). onEvent makes the same call when a refresh event arrives and the source's getTotalCount() is 0. setDataSource calls this.dataSource.loadRange(0, 15, this) after it attaches the new source as an observer. A subclass can replace createDataSource, the loading layout and the page callbacks, but it cannot change how much is fetched first. A subclass that fills a wider screen, or one that wants a smaller first request, can only override onStart or onEvent wholesale. That would mean repeating the hasQuery and empty-view handling. setDataSource would still use its own fixed 15, because that method does more than any subclass should copy.

I want two protected hooks, one per existing value: getInitialRangeEnd() returning 29 and getSwapRangeEnd() returning 15. Each returns the end index exactly as it is passed to loadRange today. That way I do not have to decide whether the end is inclusive, and the defaults behave exactly as now. I thought about one shared hook, but onStart and setDataSource deliberately use different ends, as the existing comment in setDataSource points out. A single value would either change one of them or need a hidden offset. A constructor argument or a setter would also work, but every other customisation point in this class is an overridable method (getLoadingLayoutId, createDataSource, getHeaderLayoutId). Hooks match that style, and they cost nothing for subclasses that ignore them.

The first hook replaces the literal in both onStart and onEvent, because both describe the same first load. Those two calls sit next to each other, so the hook definitions can go between the two methods. The second hook replaces the literal in setDataSource. The comments that name "0 to 29" and "0 to 15" must now mention the hooks and give those numbers as defaults, or they become false. Nothing else changes. The start index stays 0, the page listener is still this, and loadNextPage in the non-empty refresh branch is untouched because it carries no range. ColumnGridFragment overrides onEvent with its own version, so it probably keeps whatever range it uses until someone moves it onto the hook. That is worth checking but is outside this change.

Example: for a subclass that overrides nothing, onStart with a non-null source still calls loadRange(0, 29, this), and setDataSource with a different source still calls loadRange(0, 15, this). For a subclass whose getInitialRangeEnd returns 59, onStart and a refresh event on an empty source call loadRange(0, 59, this), while setDataSource keeps 0 to 15. Today all three calls ignore the subclass, giving 0 to 29 and 0 to 15.

A test should check that the default fragment passes 29 from onStart and from onEvent when the total count is 0, and 15 from setDataSource. It should also check that an overriding subclass sees its own ends in those same three calls, and that the non-empty refresh branch still calls loadNextPage rather than loadRange.

@@ -69,16 +69,32 @@
             if (dataSource.hasQuery()) {
                 setEmptyVisible(true);
             }
-            // Requests the range 0 to 29 with this fragment as page listener, so the page
-            // callbacks below decide when to redraw.
-            dataSource.loadRange(0, 29, this);
-        }
+            // Requests the range 0 to getInitialRangeEnd() with this fragment as page listener, so
+            // the page callbacks below decide when to redraw.
+            dataSource.loadRange(0, getInitialRangeEnd(), this);
+        }
+    }
+
+    /**
+     * End of the first range requested when the fragment starts or reloads an empty source. It is
+     * passed to loadRange as is; the default of 29 requests the range 0 to 29.
+     */
+    protected int getInitialRangeEnd() {
+        return 29;
+    }
+
+    /**
+     * End of the first range requested after setDataSource swaps in a new source. It is passed to
+     * loadRange as is; the default of 15 requests the range 0 to 15.
+     */
+    protected int getSwapRangeEnd() {
+        return 15;
     }
 
     public void onEvent(Events.LoadEvent event) {
         if (event.refresh && dataSource != null) {
             if (dataSource.getTotalCount() == 0) {
-                dataSource.loadRange(0, 29, this);
+                dataSource.loadRange(0, getInitialRangeEnd(), this);
             } else {
                 // The null is cast to PageListener to pick that overload; no page callback comes
                 // back for this load.
@@ -229,8 +245,9 @@
             }
             if (this.dataSource != null) {
                 this.dataSource.addObserver((ItemListener<E, DataSourceItem>) this);
-                // The new source starts with the range 0 to 15, not the 0 to 29 used in onStart.
-                this.dataSource.loadRange(0, 15, this);
+                // The new source starts with the range 0 to getSwapRangeEnd(), 15 by default, not
+                // the getInitialRangeEnd() range used in onStart.
+                this.dataSource.loadRange(0, getSwapRangeEnd(), this);
             }
         }
     }
